When an existing entity is updated from this configuration, an empty filter keeps the stored value. Once an entity has an end date, a union name or a receipt text, the form can replace it but never remove it, so a scale valued until a fixed day cannot become open-ended again. Callers should be able to ask, separately for each of those three fields, that the result carry no value, even if its filter still holds one. Unless asked, everything behaves as today, and an entity picked in the general field is still returned untouched.

The generation method copies a scalar filter into the entity only when the filter exists and getValorComoDato gives something other than null. For fechaHasta that means setFechaHasta runs with a real date or does not run at all. The same shape holds for nombrePorSindicato and textoParaRecibo. Since the method writes into the original in place, skipping the setter leaves whatever the original already had, and the comment above the date block says so outright.

That rule is sensible for a form that shows only some of the fields, because a filter nobody touched must not wipe stored data. Its cost is that no input means "remove this". An empty filter and an untouched filter look identical to the condition, so the information that the user wants the field gone is lost before it reaches the entity. The cause is a missing piece of input, not a wrong comparison.

Take an original whose end date is 31/12/2024 and a fechaHasta filter with no value. Today the condition is false, setFechaHasta is never called and the entity comes back still ending on 31/12/2024. With the new lines and the end date marked for emptying, the first branch runs, setFechaHasta receives null and the entity comes back with no end date. With the mark off, the second branch carries the same condition as before and the date stays at 31/12/2024.

The tempting shortcut is to make an empty filter clear the field always. I reject it because it reverses the documented behaviour for everyone. ConfiguracionDeCamposDeEscalaSalarialDTO builds this configuration with the no-argument constructor, and anything generated from a partly filled instance would suddenly lose values. A single switch for the whole configuration is only slightly better: a form that wants to drop the end date would also drop the union name merely because it does not display it.

So I keep one boolean per field, false from the start, with a getter and a setter each. Plain booleans also suit a class of this kind, which consists of simple fields and accessors and probably travels between client and server. A set of field names would be shorter, but it would replace a compile-time check with strings that can be mistyped. I name the getters with get, not is, to sit beside the other accessors.

I limit this to the end date, the union name and the receipt text. These are the values I judge an entity can reasonably lack. The start date and the code look more like part of what identifies a valuation, so offering to remove them would invite damaged records, and their blocks stay as they are. The percentage is probably numeric, where "no value" is a different question, and I leave that out too.

A mark and a filled filter can contradict each other, so the order matters. Suppose the original's receipt text is "Basico", the filter holds "Basico A" and the text is marked for emptying. Today there is no mark and the result is "Basico A". Under the new lines the mark is tested first and the result is null; without the mark it is still "Basico A". An explicit request to empty should win over text that may simply be left in the box, and testing it first also means the outcome does not depend on what an emptied widget puts into the filter.

I pass null and not an empty string to the two text setters. It matches the date, and it leaves the field absent instead of present but blank. The entity's own checks for whether it has a text probably test for null, which still has to be confirmed, along with the assumption that its setters accept null without complaint. When no original is given, the setter receives null on a freshly built entity, which should be harmless.

The inicializar method needs attention as well. Its comment promises that calling it after the setters discards what they set, because it installs fresh filters. If the marks survived that call, a configuration that looks brand new would still empty three fields on the next generation. I therefore reset them there, right after the parent's own initialisation, and extend the comment to mention it. The marks are not consumed by generation, so a configuration reused for several entities keeps emptying until someone turns them off or reinitialises.

The general field keeps its precedence. When an entity is picked there, the method hands it back and no filter below is read, and the marks sit below that point too. Changing a picked entity would be a surprise, because the caller chose it as it is. I state this in the method's description so that nobody expects a mark to reach it. The comment saying an empty filter keeps the existing value also has to gain its exception, otherwise it becomes false.

Tests should pin down both sides for each of the three fields. With an original that has a value and an empty filter, the unmarked result keeps the value and the marked result has null. With a filled filter, the unmarked result takes the filter's value and the marked result is null. A further case marks only the end date and checks that the other two fields survive, which guards against crossed flags between three nearly identical blocks.

Two more cases are worth having. One sets all the marks, calls inicializar through a small subclass or a test in the same package, and expects the three getters to return false. The other picks an entity in the general field, sets the marks and expects that same instance back with its values intact. What remains outside this class is the form itself: some screen has to offer the choice and call the setters, and until it does, nothing that exists today changes.

@@ -50,6 +50,22 @@
 	private ConfiguracionDeCamposDePeriodoContableDTO periodoContableADevengar=null;
 	
 	private FiltroDTO porcentaje=null;
+	
+	/**
+	 * When true, generation leaves the entity without an end date, whatever the filter holds. An
+	 * empty filter cannot ask for this by itself, because it looks the same as an untouched one.
+	 */
+	private boolean vaciarFechaHasta=false;
+	
+	/**
+	 * Same as vaciarFechaHasta, for the nombre por sindicato.
+	 */
+	private boolean vaciarNombrePorSindicato=false;
+	
+	/**
+	 * Same as vaciarFechaHasta, for the texto para recibo.
+	 */
+	private boolean vaciarTextoParaRecibo=false;
 
 	/**
 	 * The search text goes to the parent constructor. inicializar then runs after the parent has
@@ -78,10 +94,14 @@
 	
 	/**
 	 * Replaces all six scalar filters with new, unlabelled ones, so calling it after the setters
-	 * discards what they set. Nested configurations are not touched.
+	 * discards what they set. The marks that empty a field are turned off as well. Nested
+	 * configurations are not touched.
 	 */
 	protected void inicializar(){
 		super.inicializar();
+		vaciarFechaHasta=false;
+		vaciarNombrePorSindicato=false;
+		vaciarTextoParaRecibo=false;
 		fechaDesde=new FiltroDTO();
 		fechaHasta=new FiltroDTO();
 		codigo=new FiltroDTO();
@@ -93,7 +113,8 @@
 	/**
 	 * Returns the entity picked in the general field when there is one. Otherwise it writes the
 	 * filter values into original, which is changed in place, or into a new entity when original
-	 * is null.
+	 * is null. Fields marked to be emptied end up null even if their filter holds a value; the
+	 * marks do not affect an entity picked in the general field.
 	 */
 	public ValorizacionEspecificaDeEscalaSalarialDTO generarValorizacionEspecificaDeEscalaSalarial(ValorizacionEspecificaDeEscalaSalarialDTO original){
 		// A general field with a chosen entity wins outright, and no filter below is read.
@@ -118,11 +139,14 @@
 		// set.
 		this.generarEntidadPersistente(e);
 		// Each scalar filter is copied only when it holds a value, so an empty filter keeps the
-		// original's existing value instead of clearing it.
+		// original's existing value instead of clearing it. Clearing needs the field's own vaciar
+		// mark, which is checked first and wins over the filter.
 		if (fechaDesde!=null&&fechaDesde.getValorComoDato()!=null){
 			e.setFechaDesde(fechaDesde.getValorComoDato().toDate());
 		}
-		if (fechaHasta!=null&&fechaHasta.getValorComoDato()!=null){
+		if (vaciarFechaHasta){
+			e.setFechaHasta(null);
+		} else if (fechaHasta!=null&&fechaHasta.getValorComoDato()!=null){
 			e.setFechaHasta(fechaHasta.getValorComoDato().toDate());
 		}
 		// With an original, the nested configuration updates the original's own categoria
@@ -142,10 +166,14 @@
 		if (codigo!=null&&codigo.getValorComoDato()!=null){
 			e.setCodigo(codigo.getValorComoDato().toString());
 		}
-		if (nombrePorSindicato!=null&&nombrePorSindicato.getValorComoDato()!=null){
+		if (vaciarNombrePorSindicato){
+			e.setNombrePorSindicato(null);
+		} else if (nombrePorSindicato!=null&&nombrePorSindicato.getValorComoDato()!=null){
 			e.setNombrePorSindicato(nombrePorSindicato.getValorComoDato().toString());
 		}
-		if (textoParaRecibo!=null&&textoParaRecibo.getValorComoDato()!=null){
+		if (vaciarTextoParaRecibo){
+			e.setTextoParaRecibo(null);
+		} else if (textoParaRecibo!=null&&textoParaRecibo.getValorComoDato()!=null){
 			e.setTextoParaRecibo(textoParaRecibo.getValorComoDato().toString());
 		}
 		if (valorRemunerativo!=null){
@@ -534,5 +562,32 @@
 	public void setPorcentaje(FiltroDTO porcentaje){
 		this.porcentaje=porcentaje;
 	}
+
+	public boolean getVaciarFechaHasta(){
+		return this.vaciarFechaHasta;
+	}
+
+	/**
+	 * The mark stays on for every later generation until it is set to false or inicializar runs.
+	 */
+	public void setVaciarFechaHasta(boolean vaciarFechaHasta){
+		this.vaciarFechaHasta=vaciarFechaHasta;
+	}
+
+	public boolean getVaciarNombrePorSindicato(){
+		return this.vaciarNombrePorSindicato;
+	}
+
+	public void setVaciarNombrePorSindicato(boolean vaciarNombrePorSindicato){
+		this.vaciarNombrePorSindicato=vaciarNombrePorSindicato;
+	}
+
+	public boolean getVaciarTextoParaRecibo(){
+		return this.vaciarTextoParaRecibo;
+	}
+
+	public void setVaciarTextoParaRecibo(boolean vaciarTextoParaRecibo){
+		this.vaciarTextoParaRecibo=vaciarTextoParaRecibo;
+	}
 	
 }
